The top-up chooser handles some server configs badly. When the config is null, empty, or names only methods the app does not know, the loading dialog closes and the user is left on a screen with nothing to tap and no explanation. A config with spaces after the commas silently loses methods that the server has enabled, and a config that arrives as something other than a string crashes the screen.

Spaces around entries should not matter, and a lone numeric value should work like its text. When no method can be offered, the user should be told so and returned to the previous screen, as already happens on a failed load.

The screen starts with all four rows hidden and relies entirely on the config string to reveal them. That is a sensible default, but it means every config without a recognised token ends the same way: nothing becomes visible. The code treats a failed call as something to tell the user about, while a successful call with an unusable answer passes in silence. I want those two outcomes to feel alike to the person who came here to pay.

The null path is the plainest case. The responder sends an empty message 0 when the result is null, and the handler's switch goes from case 7 to case 6 with no branch for 0. The dialog closes, because closeTipDialog runs before the switch, and then nothing else happens. The user sees a title and an empty page, and the only way forward is to press back without knowing why.

The same dead end is reachable through case 7. An empty string splits into one empty token, which matches none of the four comparisons. A lone comma splits into no tokens at all, so the loop body never runs. A config of "9" yields a token that no comparison accepts. The loop keeps no record of whether it revealed anything, so the handler cannot tell a useful config from a useless one.

Spacing is the second gap, and it is subtler because the screen looks normal. Tokens are compared exactly as split returns them. For "0, 2" the pieces are "0" and " 2"; the first shows aliay_pay, and the second fails against "2" because of its leading space, so wx_pay stays hidden. The present comment describes this openly, but I see no reason to keep it: a space carries no meaning in this list, and losing an enabled payment method over one is a poor trade. With each piece trimmed before the comparison, the same config shows both rows. "0,2" shows the same two rows before and after.

The third gap is the cast. The responder receives an Object and puts it into the message untouched, and the handler casts it to String. If the remote side ever returns the number 2 instead of the text "2", the cast throws a ClassCastException inside handleMessage. The server probably sends a string in normal use, since the code has been written on that assumption, but a single enabled method is exactly the value that could come through as a number. Converting with String.valueOf where the message is filled turns 2 into "2", which then shows wx_pay. A string passes through that call with its content unchanged.

I convert in the responder and not in the handler because that is where the untyped value enters. The null check has already returned by then, so String.valueOf never gets the chance to produce the text "null" from a missing config. The cast in the handler can stay, and it now holds for every message 7 that this responder sends. A structured value such as a list would turn into bracketed text; its entries might not match, and I accept that, because supporting another wire format is a separate decision.

For the matching itself, I considered leaving the four if blocks in the handler and setting a flag in each. That works, but it repeats the same bookkeeping four times, and a future fifth method could easily forget it, which would show its row and then close the screen. Separating the question of which row a token stands for from the act of showing it leaves one place that sets visibility and one place that records success. The inline labels beside the comparisons can go with that, since each return names the row it belongs to.

The comparisons keep their values and their equalsIgnoreCase form: "0" for aliay_pay, "2" for wx_pay, "4" for artificial_pay and "1" for crypto_pay. Unknown tokens are still skipped when a known one is present, so "0,9" shows one row and stays open. That matters because a server may well enable a newer method before every installed app can handle it. Repeated tokens remain harmless, as setting a visible row visible again changes nothing.

For the dead end, I thought about leaving the screen open with only a toast. A toast disappears after a moment, though, and the empty page would still be there. Closing fits what the screen already does on a failed load, and it returns the user to wherever they came from; both MyMoneyActivity and PayRedPackageActivity start this chooser with goActivity and so are natural places to land. Neither needs to change, because the screen is opened in the same way as before.

The wording should differ from the failure toast. "加载数据失败" says that loading failed, which would be untrue here: the call succeeded and simply offered nothing usable. I use "暂无可用的充值方式", which says that no top-up method is available at present. Message 0 and a case 7 that reveals no row share this ending, so a null config and an empty one are indistinguishable to the user, as they should be.

Two comments become false and have to move with the behaviour. The class comment says that a null config leaves every row hidden, and the one in the responder says that null only closes the loading dialog. The remark about untrimmed tokens disappears along with the code it describes, and its still valid points about unknown and repeated tokens belong beside the new loop.

A test should pin down the boundary between staying open and closing. "0,2", "0, 2" and " 4 " should reveal exactly their own rows and leave the screen open, and "0,9" should reveal only the first. Null, an empty string, "," and "9" should each give the new toast and finish the activity. The number 2 passed as a result should behave like "2" without throwing. The failed status path deserves a check too, so that its own message is not replaced by the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows only the top-up methods that the server enables. initView hides all four rows, initData
  * fetches a comma-separated config string through getPayConfig, and mHandler makes visible the row
- * for each token it recognises. Each row opens its own payment screen. A failed call shows a toast
- * and closes the screen, while a null config leaves every row hidden.
+ * for each token it recognises, ignoring spaces around it. Each row opens its own payment screen.
+ * A failed call shows a toast and closes the screen, and so does a config that is null or names no
+ * method this screen knows.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -92,14 +93,16 @@
                     @Override
                     public void onResult(Object result) {
                         Object obj = result;
-                        // A null config only closes the loading dialog, so no method is shown.
+                        // A null config offers no method, so what 0 tells the user and closes the
+                        // screen.
                         if (obj == null) {
                             mHandler.sendEmptyMessage(0);
                             return;
                         }
                         Message msg = Message.obtain();
                         msg.what = 7;
-                        msg.obj = result;
+                        // Passed on as text, so a lone method sent as the number 2 works like "2".
+                        msg.obj = String.valueOf(result);
                         mHandler.sendMessage(msg);
                     }
 
@@ -116,35 +119,56 @@
         );
 
     }
+
+    // Shows the row of every known token in the config and returns whether there was any. Spaces
+    // around a token are ignored, unknown tokens are skipped and repeated ones do no harm.
+    private boolean showPayRows(String payConfig) {
+        boolean shown = false;
+        for (String pay : payConfig.split(",")) {
+            View row = findPayRow(pay.trim());
+            if (row != null) {
+                row.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    // Returns the row for one token, or null when this screen has no row for it.
+    private View findPayRow(String pay) {
+        if (pay.equalsIgnoreCase("0")) {
+            return aliay_pay;
+        }
+        if (pay.equalsIgnoreCase("2")) {
+            return wx_pay;
+        }
+        if (pay.equalsIgnoreCase("4")) {
+            return artificial_pay;
+        }
+        if (pay.equalsIgnoreCase("1")) {
+            return crypto_pay;
+        }
+        return null;
+    }
+
+    // An empty chooser is a dead end, so the user is told why and sent back to the screen that
+    // opened it.
+    private void closeWithoutPayRow() {
+        showToast("暂无可用的充值方式");
+        finish();
+    }
+
     private Handler mHandler=new Handler() {
         public void handleMessage(android.os.Message msg) {
             closeTipDialog();
             switch (msg.what) {
+                case 0:
+                    closeWithoutPayRow();
+                    break;
                 case 7:
-                    // Tokens are compared without trimming, so "0,2" shows the first two rows but
-                    // "0, 2" shows only the first; unknown tokens are skipped and repeated ones do
-                    // no harm.
-                    String payConfig = (String)msg.obj;
-                    String[] arr=payConfig.split(",");
-                    for(String pay:arr) {
-                        // Each token matches at most one row, so continue moves straight on to the
-                        // next token.
-                        if(pay.equalsIgnoreCase("0")) { //支付宝
-                           aliay_pay.setVisibility(View.VISIBLE);
-                           continue;
-                        }
-                        if(pay.equalsIgnoreCase("2")) { //微信
-                            wx_pay.setVisibility(View.VISIBLE);
-                            continue;
-                        }
-                        if(pay.equalsIgnoreCase("4")) { //人工
-                            artificial_pay.setVisibility(View.VISIBLE);
-                            continue;
-                        }
-                        if(pay.equalsIgnoreCase("1")) { //虚拟币
-                            crypto_pay.setVisibility(View.VISIBLE);
-                            continue;
-                        }
+                    // The config can be empty or name only methods that have no row here.
+                    if (!showPayRows((String)msg.obj)) {
+                        closeWithoutPayRow();
                     }
                     break;
                 case 6:
